On the frequency dial, the numbers at the two ends of the scale do not line up with their ticks. "76" is drawn to the right of the first tick. "108" is drawn left of the last tick, right where the tick for 107 stands, while the marker follows the ticks. A station near either end therefore looks mistuned. Every number should be centred on its own tick, and the marker should use the same scale. The dial's size, its numbers, its colours and the 76 to 108 range stay as they are. Ticks and marker may shift a little.

The dial is a 384 by 122 rounded rectangle, and three things on it depend on horizontal position: the ticks, the numbers and the marker. Each works out its own x. Ticks use tick times 11 plus 16, the marker uses the frequency minus 76 times 11 plus 16, and the numbers begin with the tick formula but then go through x9_2.d with bounds 24 and 357. That last step is where the numbers part company with the other two.

The first tick stands at x 16 and the last at x 368. For "76" the computed 16 lies below the lower bound, so the number probably ends up centred at 24, eight pixels right of its tick. For "108" the computed 368 lies above the upper bound, so it probably ends up at 357. The tick for 107 is at 31 times 11 plus 16, which is also 357. The last number is thus centred exactly under the wrong tick. The three numbers in between, at 104, 192 and 280, are inside the bounds and sit correctly.

The bounds are there for a reason, though. Text is drawn centred at size 19 in a monospace face, and a three-digit number is then roughly 34 pixels wide, assuming the usual monospace advance. Centred on 368 it would reach about 385, just past the 384 edge. Dropping the bounds alone would swap a misplaced number for a clipped one, so I don't want that as the whole answer.

The real cause is that the scale starts and ends too close to the sides for its own end numbers. If the scale has enough room on both sides, no number needs pushing, and the bounds have nothing left to do. So I move the scale inward and keep the numbers on their ticks, instead of moving the numbers away from them.

There are 32 units between 76 and 108. With 10 pixels per unit the scale is 320 wide, which leaves 32 pixels on each side of the 384. I also consider 10.5 per unit with margins of 24, which keeps the scale slightly wider, but then every other tick falls on a half pixel and may look softer than its neighbours. Ten keeps every tick on a whole pixel and makes a tenth of a unit exactly one pixel for the marker. "108" centred on 352 reaches about 369, comfortably inside.

A smaller text size is the other option the present code suggests. It would have to shrink a good deal before "108" looked settled at 368 beside a corner of radius 12, and it would make all five numbers harder to read in order to fix two of them. The slightly tighter tick spacing costs less.

The second half of the problem is that the same conversion is written out three times, with one copy quietly altered. I want one small private method, dialX, that takes a frequency and returns its x, used by ticks, numbers and marker alike. With that in place, the three cannot disagree unless someone deliberately bypasses it. The ends of the range, the step between numbers, the margin and the unit width become private constants next to the class's other members, so the method and the range check read from the same values.

The tick loop then runs over frequencies from 76 to 108 inclusive, which is still 33 ticks. The phase must be taken from the distance to 76 and not from the frequency alone. Since 76 happens to be a multiple of four, both give the same result today, but the subtraction keeps the first tick long whatever the range starts at. Start heights of 26 and 44 and the end at 77 are untouched.

For the numbers I loop from 76 in steps of 8 and draw each value as its own text. That yields 76, 84, 92, 100 and 108, the same five strings in the same order as the pairs of tick index and text that exist now. Using one value for both the text and the position means that a number cannot be paired with the wrong tick. The list of pairs has no further purpose, and the x9_2 import goes with the call that needed it.

Two inputs show the effect. A frequency of 108 now puts the marker at 368, with its number probably at 357; afterwards the tick, the number and the marker are all at 352. A frequency of 98.5 now gives 22.5 times 11 plus 16, or 263.5, so the marker spans 260.5 to 266.5. Afterwards it gives 22.5 times 10 plus 32, or 257, and the marker spans 254 to 260, still midway between the ticks for 98 and 99.

The range check keeps its meaning: both ends are included, and a null frequency or one outside 76 to 108 still draws no marker. At the limits the marker spans 29 to 35 and 349 to 355, so it stays well inside the dial. The widget renderer builds this painter with kind 16 and a dial value, and that construction works unchanged. It does get a dial whose ticks and marker sit a few pixels elsewhere, so it still has to be checked that nothing there is placed against the old positions.

A test should record the draw calls on a canvas and compare them with each other, not just with fixed numbers. For each of the five numbers, the text x should equal the x of a long tick, and a marker for that same frequency should be centred there too. I would also pin the 33 ticks, the first at 32 and the last at 352, the five strings in order, and no marker for null, 75.9 and 108.1. The comments that quote 16, 368 and 263.5 have to change along with the arithmetic, since they would otherwise describe a dial that no longer exists.

@@ -33,7 +33,6 @@
 
 import cc.m6_2;
 import app.core.n9_2;
-import app.core.x9_2;
 
 import com.neo.knots.R;
 
@@ -50,6 +49,30 @@
 import y0.l6_2;
 
 public final class SwitchLambda implements bf.e_2 {
+    /**
+     * Frequency at the left end of the dial drawn by kind 16, and the lowest one that gets a
+     * marker.
+     */
+    private static final int DIAL_MIN_FREQUENCY = 76;
+    /**
+     * Frequency at the right end of the dial, and the highest one that gets a marker.
+     */
+    private static final int DIAL_MAX_FREQUENCY = 108;
+    /**
+     * Units of frequency from one numbered tick to the next. Both ends of the dial are numbered.
+     */
+    private static final int DIAL_LABEL_STEP = 8;
+    /**
+     * Pixels between each side of the 384 px wide dial and the nearest end of its scale. This
+     * leaves room for the end labels to be centred on their ticks without leaving the dial.
+     */
+    private static final float DIAL_MARGIN = 32.0F;
+    /**
+     * Pixels per unit of frequency. The 32 units take 320 px, which together with the margin on
+     * each side fills the dial's width and keeps every tick on a whole pixel.
+     */
+    private static final float DIAL_UNIT_WIDTH = 10.0F;
+
     /**
      * Selects the branch in k. Values 0 to 28 have their own case. Any other value, including a
      * negative one, falls to the default branch, which expects captured to be a cf.v_2.
@@ -73,6 +96,14 @@
     public SwitchLambda(Object captured, int unused, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the x position of a frequency on the dial drawn by kind 16. Ticks, labels and the
+     * marker all take their position from here, so they always share one scale.
+     */
+    private static float dialX(double frequency) {
+        return (float) (frequency - DIAL_MIN_FREQUENCY) * DIAL_UNIT_WIDTH + DIAL_MARGIN;
     }
 
     @Override
@@ -536,12 +567,12 @@
                 canvas.drawRoundRect(0.0F, 0.0F, 384.0F, 122.0F, 12.0F, 12.0F, paint);
                 paint.setStrokeWidth(2.0F);
 
-                // One tick per 11 px from x = 16; every fourth tick is long and highlighted.
-                for (int tick = 0; tick < 33; ++tick) {
-                    // Ticks run from x = 16 to x = 32 * 11 + 16 = 368. Ticks with phase 0 start at
+                // One tick per unit of frequency; every fourth tick is long and highlighted.
+                for (int mark = DIAL_MIN_FREQUENCY; mark <= DIAL_MAX_FREQUENCY; ++mark) {
+                    // Ticks run from x = 32 to x = 32 * 10 + 32 = 352. Ticks with phase 0 start at
                     // y 26 and the rest at y 44, and all of them end at y 77.
-                    float x = (float) tick * 11.0F + 16.0F;
-                    int phase = tick % 4;
+                    float x = dialX(mark);
+                    int phase = (mark - DIAL_MIN_FREQUENCY) % 4;
                     paint.setColor(phase == 0 ? -660267 : -9279133);
                     canvas.drawLine(x, phase == 0 ? 26.0F : 44.0F, x, 77.0F, paint);
                 }
@@ -550,17 +581,11 @@
                 paint.setTypeface(Typeface.MONOSPACE);
                 paint.setTextSize(19.0F);
                 paint.setTextAlign(Paint.Align.CENTER);
-                // Labels sit at ticks 0, 8, 16, 24 and 32, and their numbers are 76 plus the tick
-                // index. One tick therefore stands for one unit of frequency, the same scale the
-                // marker uses below.
-                List<me.h_2> labels = (List<me.h_2>) cb_2.h(new me.h_2[]{new me.h_2(0, "76"), new me.h_2(8, "84"), new me.h_2(16, "92"),
-                        new me.h_2(24, "100"), new me.h_2(32, "108")});
-
-                for (me.h_2 label : labels) {
-                    int tick = ((Number) label.i).intValue();
-                    // The label x is 16, 104, 192, 280 or 368 before it passes through x9_2.d with
-                    // bounds 24 and 357. The text baseline is at y 105.
-                    canvas.drawText((String) label.j, x9_2.d((float) tick * 11.0F + 16.0F, 24.0F, 357.0F), 105.0F, paint);
+                // The labels are 76, 84, 92, 100 and 108. Each one is centred on the long tick of
+                // the frequency it names, the same scale the marker uses below.
+                for (int mark = DIAL_MIN_FREQUENCY; mark <= DIAL_MAX_FREQUENCY; mark += DIAL_LABEL_STEP) {
+                    // The label x is 32, 112, 192, 272 or 352. The text baseline is at y 105.
+                    canvas.drawText(String.valueOf(mark), dialX(mark), 105.0F, paint);
                 }
 
                 if (frequency != null) {
@@ -568,14 +593,14 @@
                     Double inRange = null;
                     // The range check includes both ends. A null frequency, or one below 76 or
                     // above 108, draws no marker.
-                    if (76.0 <= value && value <= 108.0) {
+                    if (DIAL_MIN_FREQUENCY <= value && value <= DIAL_MAX_FREQUENCY) {
                         inRange = frequency;
                     }
 
                     if (inRange != null) {
                         // Uses the same scale as the ticks. For example, 98.5 gives (98.5 - 76) *
-                        // 11 + 16 = 263.5, so the marker spans x 260.5 to 266.5 and y 12 to 81.
-                        float x = (float) (inRange - 76) * 11.0F + 16.0F;
+                        // 10 + 32 = 257, so the marker spans x 254 to 260 and y 12 to 81.
+                        float x = dialX(inRange);
                         paint.setColor(-765897);
                         canvas.drawRoundRect(x - 3.0F, 12.0F, x + 3.0F, 81.0F, 3.0F, 3.0F, paint);
                     }
